When a wait in the UI tests runs out, the failure just says "timed out". Nothing says which condition was awaited. That is hard to diagnose because every test class polls through these helpers. It is worst for the helper that waits for a screen to start. It discards every other intent it sees, so when the wanted screen never opens, the failure does not name the screen or say what the app opened instead. The SMS-code check fails the same way, with no hint of what the server logged. Failures should say what was expected and what was seen, without changing how the waits behave.

The polling helper `waitFor` idles the main looper, asks its probe under the server lock, and returns the first non-null answer. It tries for 400 rounds with a 25 ms sleep after each one. If the loop ends without an answer it throws `new AssertionError("timed out")`. That single message is all a failing test reports, whether it was waiting for a screen to close, a cart count, a list to fill or an intent to appear. Many test classes call this helper, so a timeout anywhere in the suite looks the same.

The helper `started` makes this worse. It drains `getNextStartedActivity()` inside the probe. It returns the first intent whose component class name equals the wanted screen and drops every other intent on the floor. The comment says skipped intents are consumed and later calls will not see them. So if the app opens the wrong screen, for example a permission request or a different activity, that information is gone by the time the wait fails. The message still only reads "timed out".

In the login test itself, `assertTrue(logged.find())` fails with no message. If the server changes the wording of its log line or logs nothing, the test gives no sign of what was actually captured in `log`.

I want every timeout to say what was awaited. I also want `started` to list what it passed over, and the SMS-code assertion to show the captured log. All existing callers and their results must stay the same. `waitFor(Supplier<T>)` is called with explicit type arguments elsewhere, as in `LoginTest.<View>waitFor(...)`. Its signature therefore has to stay, and so do its return value and its timeout.

The shape I choose is a second `waitFor` that takes a `Supplier<String>` describing the awaited condition, ahead of the probe. The one-argument version delegates with `null` as the description. Its failure text stays exactly "timed out", so callers that do not opt in see nothing new. The two overloads differ in arity, so there is no ambiguity for lambdas or for explicit type arguments.

I make the description a supplier, not a plain string, because the useful detail is often known only when the wait fails. For `started` that detail is the list of intents passed over. For the Me tab it is the text the view shows at that moment. A supplier is evaluated once, after the last round. I evaluate it under `TestServer.lock()` like the probe, because descriptions may read the server's store. The nickname description does this by reading `user`.

An alternative would be to catch the `AssertionError` in `started` and rethrow with more text. That turns the error into a control-flow signal and splits the message logic across two places. Passing the description into the loop keeps the failure wording in one spot.

In `started`, a local `List<String>` collects one entry per skipped intent. An explicit intent contributes its component's class name. An implicit one, like a permission request with no component, contributes its action through `String.valueOf`, so a null action prints as "null" and does not throw. A small private `describe(Intent)` does this. It follows the same `getComponent() != null` test the loop already uses to tell the two apart. Matching is unchanged: the same condition still picks the intent, and skipped intents are still consumed. Only the record of them is new. The description reads the wanted screen's simple name, then "to be started; passed over" and the list.

Take an example. Say the app starts only an implicit intent with action `android.content.pm.action.REQUEST_PERMISSIONS`, and `started(main, LocalPhoneActivity.class)` is waiting. Today, after the 400 rounds, the error is "timed out". Afterwards it reads "timed out waiting for LocalPhoneActivity to be started; passed over [android.content.pm.action.REQUEST_PERMISSIONS]". Now say the phone screen starts the code screen in the first round. Both versions return that intent right away, and the list, though filled with whatever came before, is never turned into text.

In the login test I give the two direct waits descriptions. The code-screen wait names the code that was typed. The nickname wait names the expected `nickName` from the server's row and the current text of `tvName`. The probe keeps reading `user.get("nickName")` inside the lock, as it does now. The pager assertion gets a message saying the Me page did not become current; its expected value stays 3. The SMS-code `assertTrue` gets a message with the phone number and the whole captured log. All of these are messages only. None loosens a check: every assertion compares the same values as before.

The log buffer in that message is the same `ByteArrayOutputStream` searched by the pattern. By then `System.out` has been restored in the `finally`, so printing it into an error message does not touch the capture. If the server printed nothing, the message ends with an empty log after the newline. That alone tells a reader the code request never reached the server's logging.

The comment on `waitFor` about non-null values ending the wait is still true and stays. I extend the Javadoc so the described form points back to the one-argument form, and I document that the description is asked once, at timeout. The `started` Javadoc gains a sentence saying its failure names the screen and the intents passed over. The old note that consumed intents are not seen later remains accurate.

Several edge cases need care. A description supplier that itself throws would hide the timeout. The ones written here only concatenate strings and read view text and the user's row, and `String.valueOf` guards the null action, so that does not arise. A `null` description supplier is the legacy path and produces the legacy text. The list in `started` is touched only on the test thread inside the probe, and read only in the description, also on that thread, so it needs no synchronisation of its own.

A test of this should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out". A described wait fails with "timed out waiting for" followed by the description. `started` lists skipped intents by class name or action. A quick check is to call `started` on an activity that starts nothing: it should fail naming the wanted screen and an empty list, "[]". The login test itself should pass unchanged, since on success none of the wait descriptions is ever built.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,7 +96,9 @@
         assertEquals(phone, toCode.getStringExtra("phone"));
         // Group 1 captures the digits of the code the server printed for this phone.
         Matcher logged = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString());
-        assertTrue(logged.find());
+        // The captured log goes into the failure message so that a missing or reworded line can be
+        // seen without running the test again.
+        assertTrue("no SMS code for " + phone + " in the server log:\n" + log, logged.find());
         String code = logged.group(1);
         InputCodeActivity codeScreen = Robolectric.buildActivity(InputCodeActivity.class, toCode).setup().get();
         VerificationCodeView codeView = codeScreen.findViewById(R.id.vcCode);
@@ -103,7 +107,8 @@
         findEditText(codeView).setText(code);
         // The code screen finishes itself once sign-in succeeds, so isFinishing marks the end of
         // the server round trip.
-        waitFor(() -> codeScreen.isFinishing() ? Boolean.TRUE : null);
+        waitFor(() -> "the code screen to finish after sign-in with code " + code,
+                () -> codeScreen.isFinishing() ? Boolean.TRUE : null);
 
         String token = SPDataManager.getInstance().getToken();
         JsonObject user = server.store.userByMobile(phone);
@@ -115,11 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabPager pager = main.findViewById(R.id.tabPager);
         // Index 3 of the pager is the Me page.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("the Me page did not become the current page", 3, pager.getCurrentItem());
         MeFragment me = (MeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
         TextView name = me.getView().findViewById(R.id.tvName);
-        // The nickname shown must be the one the server holds for this user.
-        waitFor(() -> user.get("nickName").getAsString().contentEquals(name.getText()) ? Boolean.TRUE : null);
+        // The nickname shown must be the one the server holds for this user; a timeout names both
+        // the expected nickname and what the view shows instead.
+        waitFor(() -> "the Me tab to show the nickname " + user.get("nickName").getAsString()
+                        + " instead of \"" + name.getText() + "\"",
+                () -> user.get("nickName").getAsString().contentEquals(name.getText()) ? Boolean.TRUE : null);
     }
 
     static EditText findEditText(VerificationCodeView view) {
@@ -132,24 +140,47 @@
         throw new AssertionError("no input in the code view");
     }
 
-    /** The next screen that the app starts, passing over other intents such as permission requests. */
+    /**
+     * The next screen that the app starts, passing over other intents such as permission requests.
+     * If it never comes, the failure names the wanted screen and every intent that was passed over.
+     */
     static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
-        return waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        return waitFor(() -> screen.getSimpleName() + " to be started; passed over " + passedOver, () -> {
             // getNextStartedActivity removes each intent from the queue, so intents skipped here
-            // are consumed and a later call will not see them.
+            // are consumed and a later call will not see them; they are only recorded for the
+            // failure message.
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 // Implicit intents, such as permission requests, have no component and are
                 // skipped.
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                passedOver.add(describe(next));
             }
             return null;
         });
     }
 
-    /** Idles the main looper until the answer of a server call arrives. */
+    /** The target class of an explicit intent, or the action of an implicit one such as a permission request. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /** Idles the main looper until the answer of a server call arrives; a timeout says only "timed out". */
     static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        return waitFor(null, probe);
+    }
+
+    /**
+     * Like waitFor(probe), but a timeout names what was awaited. The description is asked once, when
+     * the wait fails, so it can report what the screen or server holds at that moment; a null
+     * description gives the plain "timed out".
+     */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> probe) throws InterruptedException {
         // 400 rounds with a 25 ms sleep each give about ten seconds of sleeping, plus idle time,
         // before the wait fails.
         for (int i = 0; i < 400; i++) {
@@ -167,6 +198,10 @@
             // again.
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        String awaited;
+        synchronized (TestServer.lock()) { // descriptions may read the server's store, as probes do
+            awaited = what == null ? null : what.get();
+        }
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 }
